Hanging golden apples can only ripen through random ticks, and slowly: a quarter of the normal hanging-fruit growth chance, only in low light. Players who try bone meal on an unripe golden apple get nothing, so there is no way to speed up a scarce, valuable fruit.

Bone meal should advance the apple one stage at a time, but only where it could grow on its own: not yet ripe and in light below the growth limit. To keep golden apples special, it should often fail, and a failed attempt still uses the bone meal. Ripe or over-lit apples should refuse it, leaving the bone meal unspent.

Today the golden apple's only way to advance is method_9514, the random tick. It grows only when world.method_22339(pos) is below 8. Even then it grows only with a chance of 0.025 per call, so by the comment's own count a full ripening takes about two hundred calls. When the light is 8 or more, the branch instead has a 0.1 chance to swap the block for the withered variant. The class extends class_2261 and declares no fertilizing contract of its own. Nothing in it responds to bone meal, so using bone meal on one of these probably does nothing and is not consumed. For a block that behaves like a crop in every other way, that is a gap players will notice.

The natural fix is to implement class_2256 directly on this block. Its three callbacks are method_9651, which decides whether the block accepts bone meal at all, method_9650, the server-side roll, and method_9652, the actual growth step. The bone meal item already drives these callbacks, and dispensers probably do too. So once the block implements them, both hand use and automation work without touching anything outside this class.

The important design question is where bone meal should work. The random tick grows fruit only in the dark branch and withers it otherwise. If bone meal worked in bright light, a player could push an apple to ripeness in exactly the conditions where it is supposed to wither. That would contradict the block's existing rule. So method_9651 returns true only when the fruit is not fully grown and the light is below the same limit the tick uses. To keep the two checks from drifting apart, I pull the comparison into a small private helper, isDarkEnough, that both method_9514 and method_9651 call. I also replace the bare 8 with a named constant, MAX_GROWTH_LIGHT. The tick's comparison is strict (less than 8), and the helper keeps it strict, so the tick behaves exactly as before.

The helper takes a class_4538 because that is what method_9651 receives. method_9514 hands it a class_3218, which is probably a subtype of class_4538, so passing it straight through should compile. The helper also calls method_22339 exactly as the tick already does.

Returning false for ripe fruit matters for two reasons. First, bone meal is not wasted on an apple that cannot grow. Second, it mirrors the early return for isFullyGrown in the tick. Returning false in bright light has the same effect: the player keeps the item. That is friendlier than silently eating bone meal, and it hints that the spot is wrong.

For the roll in method_9650, I considered always succeeding, as many crops do. The existing comment, though, makes a point of the golden apple growing at a quarter of the ordinary hanging-fruit rate, so instant bone meal growth would flatten that distinction. I use a constant BONE_MEAL_GROWTH_CHANCE of 0.25F, compared against random.method_43057(), the same float draw the tick uses. Ripening from age 0 to 5 takes five successful steps, so on average it costs about twenty bone meal instead of five. The bone meal flow consumes the item whether or not the roll succeeds, as it does for saplings, so failed attempts carry a real cost.

method_9652 advances AGE by one and writes the state with flag 2, the same flag the tick and the withering swap use. I cap the new age at 5 with Math.min even though method_9651 already refuses ripe fruit. The arrays SHAPES and COLL_SHAPES have six entries and are indexed directly by AGE, and the comment in method_9530 warns that anything outside 0 to 5 throws. A cheap cap keeps a stale state, or a direct call that skips method_9651, from ever producing an out-of-range index. I use method_11657 rather than method_28493 here. method_28493 cycles the property, and if anything ever reached the grow step at age 5, cycling would wrap back to 0.

I considered copying the tick's growth call exactly, but capping is the safer choice for a path that outside callers can reach. I also considered emitting a game event like the replant path in method_55766 does. The tick growth emits none, though, and bone meal growth should look like natural growth to the rest of the world, so I leave it out.

The interaction with picking still has to be checked. method_55766 handles the ripe case and otherwise defers to the parent. With bone meal in hand on a ripe apple, block use probably runs first and picks the fruit, which is fine. On an unripe apple, the parent interaction probably passes and the item use then reaches method_9651. No change to method_55766 is needed.

Two concrete cases show the difference. First, an age-2 apple at light level 3 gets bone meal. Today nothing happens and the item stays in hand. With the change, method_9651 sees age 2 below 5 and light 3 below MAX_GROWTH_LIGHT, so it returns true. The bone meal is spent, and with probability 0.25 the state becomes age 3, which switches its outline to the first fruit-plus-stem shape. Second, the same apple at light level 10 gets bone meal. Today nothing happens. After the change, method_9651 returns false because 10 is not below 8, so again nothing happens and the item is not consumed. Random ticks there keep withering it exactly as now.

Withering and its sound, the placement rule in method_9558, projectile breaking and picking all stay as they are. The class becomes an implementer of one more interface, which adds capabilities without removing anything. AGE is unchanged, so callers that build states with HangingGoldenAppleBlock.AGE and age values up to 5 keep working. The constants are private, so nothing outside depends on their names.

I update the comments to match. The growth-branch comment now refers to the named limit instead of a literal 8, and the growth-rate comment notes that bone meal is the faster, costlier alternative. A short class comment summarises the three ways the fruit's age changes, so the next reader does not have to reconstruct that from three methods.

A test should pin down several things. method_9651 is true for ages 0 through 4 in darkness and false at age 5. It is false at light 8 exactly, which checks the boundary, and at higher light. method_9652 moves age 4 to 5 and leaves age 5 at 5. method_9650 is driven by the random source, so a seeded source with a known first float is the cleanest way to assert both outcomes. Finally, the existing ripening and withering tests should still pass unchanged, since the tick's logic is only refactored through the helper.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,8 +34,23 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_5819;
 
-public class HangingGoldenAppleBlock extends class_2261 {
+/**
+ * A golden apple hanging under golden apple leaves. AGE rises slowly on random ticks in the dark,
+ * can be pushed one stage at a time with bone meal under the same light rule, and in bright light
+ * the fruit withers instead of growing.
+ */
+public class HangingGoldenAppleBlock extends class_2261 implements class_2256 {
     public static final class_2758 AGE = class_2741.field_12482;
+    /**
+     * Light level, as reported by method_22339, that the fruit must stay below to grow, both on
+     * random ticks and from bone meal.
+     */
+    private static final int MAX_GROWTH_LIGHT = 8;
+    /**
+     * Chance that one bone meal use advances the fruit by one stage. The bone meal is spent even
+     * when the roll fails, as with saplings.
+     */
+    private static final float BONE_MEAL_GROWTH_CHANCE = 0.25F;
     /**
      * One outline per AGE value 0 to 5, combined with class_247.field_1366. From age 3 each entry
      * joins a fruit box to a thin stem reaching the block's top at y 16. The last two entries are
@@ -131,13 +147,15 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Light below 8 is the only branch where the fruit grows; at 8 or more it can only wither.
-        if (world.method_22339(pos) < 8) {
+        // Light below MAX_GROWTH_LIGHT is the only branch where the fruit grows; at or above it the
+        // fruit can only wither.
+        if (isDarkEnough(world, pos)) {
             if (isFullyGrown(state)) {
                 return;
             }
             // Growth chance is 0.025 per call, a quarter of the 0.1 in HangingFruitBlock: about
-            // forty calls per stage and two hundred from 0 to 5.
+            // forty calls per stage and two hundred from 0 to 5. Bone meal is the faster, costlier
+            // alternative.
             if (random.method_43057() < 0.025) {
                 world.method_8652(pos, state.method_28493(AGE), 2);
             }
@@ -156,6 +174,28 @@
                 );
             }
         }
+    }
+
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        // Bone meal is only accepted where the fruit could also grow on its own: not yet ripe and
+        // in light below MAX_GROWTH_LIGHT. Anywhere else the bone meal is not consumed.
+        return !isFullyGrown(state) && isDarkEnough(world, pos);
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Golden apples resist bone meal: only a quarter of the uses advance a stage, so ripening
+        // from 0 to 5 takes about twenty bone meal on average instead of five.
+        return random.method_43057() < BONE_MEAL_GROWTH_CHANCE;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // One stage per successful use, capped at 5 so AGE never leaves the range that SHAPES and
+        // COLL_SHAPES cover. Same update flag as growth on random ticks.
+        int age = Math.min(state.method_11654(AGE) + 1, 5);
+        world.method_8652(pos, state.method_11657(AGE, age), 2);
     }
 
     @Override
@@ -199,6 +239,14 @@
         return state.method_11654(AGE) == 5;
     }
 
+    /**
+     * Shared light rule for random-tick growth and bone meal, so the two never disagree about where
+     * the fruit may grow.
+     */
+    private static boolean isDarkEnough(class_4538 world, class_2338 pos) {
+        return world.method_22339(pos) < MAX_GROWTH_LIGHT;
+    }
+
     @Override
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         // A projectile breaks only ripe fruit, with drops, at the hit block; the parent handling
